Every shared pool's thread count is fixed in code: the two 1V1 comparison pools follow the processor count, and the rest are hard-wired to 20 or 40. An operator who needs more threads for a busy model pool, or fewer on a small box, must rebuild the module. We want each pool's size to be overridable at JVM startup through a system property keyed by the pool's own name. Unset, malformed or non-positive values must keep today's sizes, so nothing changes for existing deployments. The documentation should say how the override works.

The holder builds nine fixed-size pools as static constants when the class loads. Each call to ThreadPools.newFixedThreadPool gets a name formed from "fi-dfa-" plus a suffix, then a size, then "dfa". Two sizing rules are written out inline. The two 1V1 pools use (cpu < 4 ? 4 : Math.min(cpu, 8)) * 2, and the other seven use cpu < 4 ? 20 : 40. The cpu value comes from Runtime.availableProcessors() and is read once.

Those formulas are reasonable defaults, but they are the only input. Processor count says little about the real limit for these pools. Most of them call a large model or push data outward, so the true limit is usually a remote rate limit or the number of connections downstream, not local cores. A host with 16 processors gets 40 threads on the heartbeat pool whether or not the far side can take them. A 2-processor container still gets 20 threads on the flat model pools. If either is wrong for a deployment, the only fix today is a code change.

I want a per-pool override that is read at the same moment the pools are built, which is class load. A JVM system property fits that timing. It is set on the command line, and the JDK has Integer.getInteger for reading one as an integer. I will key the property by the suffix that already forms each pool's name: dfa.threadpool.<suffix>.size. An operator reading a thread name such as fi-dfa-fi_report_pk_llm can then see which property controls that pool. The names themselves stay exactly as they are, because monitoring and thread dumps may depend on them.

The code also suggests a coarser option: one property per sizing rule, one for the 1V1 pools and one for the flat pools. I reject that. The flat group mixes quite different jobs, such as model calls, HTML generation, async push and heartbeat pulls, and they probably need different limits. One knob per pool costs nothing extra, because the helper takes the name anyway.

To support this, I will lift the two inline formulas into private constants, COMPARE_DEFAULT_SIZE and DEFAULT_SIZE. They keep the existing expressions character for character. Naming them removes nine copies of the same arithmetic and makes the default for each pool obvious. The constants are declared after cpu and before the pools. Static initialisers run in textual order, so cpu is set before the constants read it, and the constants are set before any pool is built. A private static method poolSize(name, defaultSize) looks up the property and falls back to the default. Each pool's size argument becomes a call to it with that pool's suffix and the matching default. The suffix appears twice in each declaration, once in the name and once in the size call. I accept that so the name expressions keep their present form.

Edge cases come down to what Integer.getInteger returns. If the property is absent, it returns null. If the value is not a number, such as "abc", it swallows the parse failure and also returns null. In both cases the pool keeps its default. A value of zero or a negative number parses fine but is not a valid fixed pool size, and the pool factory would probably reject it and break class loading for every caller. So anything below 1 also falls back to the default. I am not adding an upper cap. An operator who asks for 200 threads is making a deliberate choice, and a silent clamp would be harder to diagnose than the setting itself.

Take a machine with 6 processors and no properties set. Today FI_REPORT_COMPARE_LLM_POOL gets (Math.min(6, 8)) * 2 = 12 threads and FI_REPORT_PK_LLM_POOL gets 40. After the change, COMPARE_DEFAULT_SIZE is 12 and DEFAULT_SIZE is 40, poolSize finds no property, and the sizes are again 12 and 40. Now start the same JVM with -Ddfa.threadpool.fi_report_pk_llm.size=64. The PK pool gets 64 threads and every other pool is unchanged. With -Ddfa.threadpool.fi_report_pk_llm.size=0 or =abc, it stays at 40.

One naming detail matters for the documentation. The FRF model pool's suffix is fi_report_factory_rpt_llm, not something starting with frf, so its property is dfa.threadpool.fi_report_factory_rpt_llm.size. Because the key is the suffix as written, that follows from the rule itself. The header comment will state the rule using the part of the name after "fi-dfa-", which covers this pool without a special case.

Two comments become inaccurate and need fixing. The file header says the non-1V1 pools use a flat size that depends only on the processor count. That now holds only when no override is set, so I will extend it to describe the property. The javadoc on cpu describes the 1V1 and flat sizes as final. I will reword it to call them defaults and move the detail onto the two new constants. The worked examples in it (2 CPUs give 8, 6 give 12, 16 give 16) are still correct for the default.

Public names and types do not change. Every pool remains a public static final ThreadPool with the same identifier, so a caller like the utility test that submits a Callable to FI_REPORT_COMPARE_LLM_POOL and reads the thread name compiles and behaves as before. Its thread names still start with the same pool name. The values are still read once at class load. Setting the property after the class has loaded has no effect, and the header will say the override applies at startup.

A test should pin down the fallback behaviour more than the happy path, because the fallback protects every deployment that sets nothing. Since the pools are static singletons, testing through them would depend on JVM-wide state. It is better to exercise poolSize directly, either through reflection or by making it package-private for tests if the maintainers prefer. The cases are: a missing property returns the given default; "24" returns 24; "0", "-5" and "abc" return the default. A separate check that FI_REPORT_COMPARE_LLM_POOL still runs a task confirms nothing broke at class load.

@@ -3,7 +3,9 @@
  * class is first loaded and shared by every caller in the JVM. Each pool gets a distinct name and
  * the same trailing "dfa" argument. The two 1V1 comparison pools scale with the processor count.
  * The other pools use a flat size that depends only on whether the machine has fewer than four
- * processors.
+ * processors. Any pool's size can be overridden at startup with the JVM system property
+ * "dfa.threadpool.<pool>.size", where <pool> is the part of the pool name after "fi-dfa-".
+ * Missing, non-numeric or non-positive values keep the default size.
  */
 package kd.laver.dfa.common.threads;
 
@@ -15,18 +17,44 @@
  */
 public class ThreadPoolHolder {
     /**
-     * Read once at class load. The 1V1 pools are sized to twice the count clamped into 4..8: for
-     * example 2 CPUs give 8 threads, 6 give 12 and 16 give 16. The other pools get 20 threads
-     * below four CPUs and 40 otherwise.
+     * Read once at class load and used to compute the default pool sizes below.
      */
     private static int cpu = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Default size of the 1V1 pools: twice the processor count clamped into 4..8, for example
+     * 2 CPUs give 8 threads, 6 give 12 and 16 give 16.
+     */
+    private static final int COMPARE_DEFAULT_SIZE = (cpu < 4 ? 4 : Math.min(cpu, 8)) * 2;
+
+    /**
+     * Default size of the other pools: 20 threads below four CPUs and 40 otherwise.
+     */
+    private static final int DEFAULT_SIZE = cpu < 4 ? 20 : 40;
+
+    /**
+     * Prefix of the system properties that override a pool's size.
+     */
+    private static final String SIZE_PROPERTY_PREFIX = "dfa.threadpool.";
+
+    /**
+     * Returns the size configured by "dfa.threadpool.<name>.size", or the default when the
+     * property is missing, not a number, or below 1.
+     */
+    private static int poolSize(String name, int defaultSize) {
+        Integer configured = Integer.getInteger(SIZE_PROPERTY_PREFIX + name + ".size");
+        if (configured == null || configured < 1) {
+            return defaultSize;
+        }
+        return configured;
+    }
 
     /**
      * FI报表1V1PK大模型 并发处理线程池
      */
     public static final ThreadPool FI_REPORT_COMPARE_LLM_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_compare_llm",
-            (cpu < 4 ? 4 : Math.min(cpu, 8)) * 2,
+            poolSize("fi_report_compare_llm", COMPARE_DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -34,7 +62,7 @@
      */
     public static final ThreadPool FI_REPORT_COMPARE_CHAPTER_LLM_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_compare_chapter_llm",
-            (cpu < 4 ? 4 : Math.min(cpu, 8)) * 2,
+            poolSize("fi_report_compare_chapter_llm", COMPARE_DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -42,7 +70,7 @@
      */
     public static final ThreadPool FI_REPORT_PK_LLM_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_pk_llm",
-            cpu < 4 ? 20 : 40,
+            poolSize("fi_report_pk_llm", DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -50,7 +78,7 @@
      */
     public static final ThreadPool FI_REPORT_FIN_RPT_LLM_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_fin_rpt_llm",
-            cpu < 4 ? 20 : 40,
+            poolSize("fi_report_fin_rpt_llm", DEFAULT_SIZE),
             "dfa");
 
 
@@ -60,7 +88,7 @@
      */
     public static final ThreadPool FRF_LLM_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_factory_rpt_llm",
-            cpu < 4 ? 20 : 40,
+            poolSize("fi_report_factory_rpt_llm", DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -68,7 +96,7 @@
      */
     public static final ThreadPool FRF_ASYNC_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "frf_async_pool",
-            cpu < 4 ? 20 : 40,
+            poolSize("frf_async_pool", DEFAULT_SIZE),
             "dfa");
 
 
@@ -77,7 +105,7 @@
      */
     public static final ThreadPool FRF_GEN_HTML_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "frf_gen_html_pool",
-            cpu < 4 ? 20 : 40,
+            poolSize("frf_gen_html_pool", DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -85,7 +113,7 @@
      */
     public static final ThreadPool FRF_ASYNC_PUSH_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "frf_async_push_pool",
-            cpu < 4 ? 20 : 40,
+            poolSize("frf_async_push_pool", DEFAULT_SIZE),
             "dfa");
 
     /**
@@ -93,7 +121,7 @@
      */
     public static final ThreadPool FI_REPORT_HEARTBEAT_POOL = ThreadPools.newFixedThreadPool("fi-dfa-" +
                     "fi_report_heartbeat_pool",
-            cpu < 4 ? 20 : 40,
+            poolSize("fi_report_heartbeat_pool", DEFAULT_SIZE),
             "dfa");
 
 
